The vendor detail screen copes badly when it is started without a usable vendor. If the intent has no vendorBody extra, the screen still opens, with empty header fields and a products tab whose mateId is the text "null". If the extra holds another type or cannot be deserialized, the screen crashes. In all three cases the user should get a short message that the vendor information could not be obtained, and the screen should close. Unreadable or wrongly typed extras should leave a trace in the log. Opening the screen with a valid vendor must work as before.

The whole screen depends on one input, the vendorBody extra of the launching intent. initData reads it with getSerializableExtra and casts the result with `as VendorBody?`. That cast accepts only two things: a VendorBody or null. Everything after it assumes that null is harmless, because each later access uses a safe call, but a detail screen without a vendor has nothing to show.

When the extra is absent, vendorBody stays null and initData carries on. The products tab gets its mateId from `vendorBody?.vendorId.toString()`. The safe call yields null, and toString on a null receiver returns the four-letter string "null". So the tab entry looks valid but carries an id that belongs to no vendor, and whatever loads products by that id probably asks for vendor "null". The header has the same problem in a quieter form: both image loads receive null, and both text views are set to null. The user sees an empty page and no explanation.

When the extra is present but wrong, the result is a crash. With a String under "vendorBody", getSerializableExtra returns that String, since String is Serializable, and the cast to `VendorBody?` throws ClassCastException, because a nullable cast tolerates null but not another type. A third case is a value that no longer deserializes, for example an intent that outlived an app update which changed the class. Android reports that as a RuntimeException from getSerializableExtra itself, and nothing in initData catches it.

I want these three cases to end in one place. A new private function, readVendor, returns a VendorBody or null and never throws for a bad extra. It wraps only the getSerializableExtra call in the try block, so the catch of RuntimeException cannot hide a mistake elsewhere in initData. The safe cast `as?` then turns a wrong type into null.

To the user the three cases mean the same thing, but to a developer they do not. A wrong type points at a faulty caller, and a failed deserialization points at an outdated or damaged intent. If readVendor simply returned null for both, it would replace a loud crash with silence, which makes the mistake harder to find. So it logs a warning in both cases: the class name of the value it found, or the caught exception. A plainly absent extra gets no log line, as the message on the screen already says all there is to know.

For the user I choose to show a message and close the screen. An alternative is to keep the page open with placeholder texts, but the intent is the only source of the vendor in initData, so waiting or retrying on this page cannot repair it. Another alternative is to replace the "null" id with an empty string, which only exchanges one meaningless id for another. Going back to the previous screen lets the user pick the vendor again, which has a chance of working.

The work is split between the two existing hooks. initData stores the result and returns before it builds any tab entry if there is no vendor, so datas stays empty and the "null" id never comes into being. initView runs super.initView() first, since the base class probably sets up its presenter there and may rely on that when it is torn down. Only then does it check vendorBody, call closeWithoutVendor and return. No pager listener is registered in that case, and the header code is not reached. This relies on initData running before initView, which is probably the base class's order and worth confirming.

The toast uses applicationContext, because the activity is finishing at the moment the message appears and the toast should not hold on to it. Its text is a Chinese literal, in line with the tab names "商品" and "商家详情" that initData sets directly. When finish is called during creation, Android normally goes straight on to onDestroy without resuming the activity. It should still be checked that the base class's teardown does not depend on something that is only registered on resume.

Take an intent without the extra. Under the present lines vendorBody is null, datas ends up with two entries, the first with mateId "null", and the page opens blank. Under the new lines readVendor returns null, datas has size 0, the toast appears and the activity finishes. With the String "abc" as the extra, the present cast throws ClassCastException, while the new code logs that the extra holds java.lang.String and then closes in the same way.

Now take a valid vendor whose vendorId prints as 42. Both versions give the first entry mateId "42" and the second mateId "1", and the header gets the same images, name and business text. Inside initView the vendor is a local non-null value after the check, so the outer safe calls go away. The safe calls on headimgurl and logoUrl stay, because a vendor may still lack an image path. I leave a vendor with an unset id alone, since rejecting it would turn away intents that open the screen today.

LocalFragment starts this screen through an explicit intent for LocalDetailActivity, and a test follows the same route from the local list. Both presumably supply a VendorBody, so nothing changes for them. The name of the extra and the public vendorBody property also stay as they are. Three comments need correcting, though: the one on vendorBody promises the "null" mateId, the one on datas says that both entries are always filled, and the one on doReConnected says that the list is empty only before initData adds the entries.

A test should start the activity with no extra, and again with a String under "vendorBody". In both runs it should assert that the activity is finishing, that datas is empty and that the toast text is shown. A third case with a real VendorBody should assert that the activity is not finishing, that datas has two entries in their usual order, and that the first mateId equals the vendor's id as text. The deserialization failure is harder to provoke, because an extra that is never parcelled is returned as the same object, so that case needs an intent whose extras throw when they are read.

@@ -9,8 +9,10 @@
 
 import android.app.ProgressDialog
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.bingoogolapple.bgabanner.BGABanner
@@ -49,8 +51,8 @@
     private var pages: Int = 0
 
     /**
-     * Stays null when the intent carries no "vendorBody" extra; the header fields then get null
-     * and the first tab's mateId becomes the string "null".
+     * Stays null when the intent carries no usable "vendorBody" extra; initData then builds no
+     * tabs, and initView shows a message and closes the screen.
      */
     var vendorBody: VendorBody? = null
 
@@ -74,7 +76,7 @@
 
     /**
      * Index order is tab order: entry 0 is the products tab and entry 1 the vendor details tab,
-     * both filled in initData.
+     * both filled in initData. The list stays empty when there is no usable vendor.
      */
     internal val datas: MutableList<LocalCategoryItem> = ArrayList()
 
@@ -108,17 +110,37 @@
         DialogUtil.getWaitDialog(this, "")
     }
 
+    /**
+     * Reads the vendor from the launching intent. Returns null when the extra is absent, holds
+     * another type or cannot be deserialized. The last two cases are logged, because they point
+     * at a faulty caller or an outdated intent.
+     */
+    private fun readVendor(): VendorBody? {
+        val launchIntent = intent ?: return null
+        val extra = try {
+            launchIntent.getSerializableExtra("vendorBody")
+        } catch (e: RuntimeException) {
+            // Android reports a failed deserialization as a RuntimeException.
+            Log.w("LocalDetailActivity", "vendorBody extra cannot be read", e)
+            return null
+        }
+        if (extra != null && extra !is VendorBody) {
+            Log.w("LocalDetailActivity", "vendorBody extra holds ${extra.javaClass.name}")
+        }
+        return extra as? VendorBody
+    }
+
     override fun initData() {
-        var intent = intent
-        if (intent != null) {
-            // The nullable cast yields null rather than throwing when the extra is absent.
-            vendorBody = intent.getSerializableExtra("vendorBody") as VendorBody?
-
+        val vendor = readVendor()
+        vendorBody = vendor
+        if (vendor == null) {
+            // Both tabs describe a vendor, so none are built; initView closes the screen.
+            return
         }
         // The products tab carries the vendor id as its mateId, while the details tab uses a fixed
         // "1".
         var item = LocalCategoryItem(0)
-        item.mateId = vendorBody?.vendorId.toString()
+        item.mateId = vendor.vendorId.toString()
         item.mateName = "商品"
         datas.add(item)
         var item1 = LocalCategoryItem(1)
@@ -129,6 +151,11 @@
 
     override fun initView() {
         super.initView()
+        val vendor = vendorBody
+        if (vendor == null) {
+            closeWithoutVendor()
+            return
+        }
         // Links pager and tabs in both directions, so swiping moves the indicator and tapping a
         // tab moves the pager.
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
@@ -174,10 +201,20 @@
 
         // getImageUrl is applied only when the vendor has an image path; otherwise ImageLoader
         // receives null.
-        ImageLoader.load(this@LocalDetailActivity, vendorBody?.headimgurl?.let { CommonUtil.getImageUrl(it) }, iv_head)
-        ImageLoader.load(this@LocalDetailActivity, vendorBody?.logoUrl?.let { CommonUtil.getImageUrl(it) }, iv_logo)
-        tv_vendorName.text = vendorBody?.vendorName
-        tv_business.text = vendorBody?.business
+        ImageLoader.load(this@LocalDetailActivity, vendor.headimgurl?.let { CommonUtil.getImageUrl(it) }, iv_head)
+        ImageLoader.load(this@LocalDetailActivity, vendor.logoUrl?.let { CommonUtil.getImageUrl(it) }, iv_logo)
+        tv_vendorName.text = vendor.vendorName
+        tv_business.text = vendor.business
+    }
+
+    /**
+     * The intent is the only source of the vendor, so retrying on this screen cannot help. The
+     * user gets a message and returns to the previous screen.
+     */
+    private fun closeWithoutVendor() {
+        // The application context is used because this activity is about to finish.
+        Toast.makeText(applicationContext, "商家信息获取失败，请重新选择商家", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     /**
@@ -217,8 +254,8 @@
     private var pageindex = 1
 
     /**
-     * Defers to the base reconnect handling only while no tab entries exist, which happens only
-     * before initData adds them.
+     * Defers to the base reconnect handling only while no tab entries exist. That is the case
+     * before initData adds them, and while the screen closes for lack of a usable vendor.
      */
     override fun doReConnected() {
         if (datas.size == 0) {
